The speed screen only lets you set the speed by dragging the seek bar in 0.01 steps, so landing on an exact value like 1.25 x is fiddly on a small screen. Also, after the screen is recreated, the restored speed is the one sent to the service, but the bar and label jump back to 1.0 x. The user never sees what will actually be used. Tapping the speed display should let the user type an exact speed from 0.5 x to 2.0 x. The bar and label should always show the speed that will be sent.

The speed control today is a SeekBar with a maximum of 150, mapped to a speed by (progress + 50) / 100.0, so it covers 0.5 x to 2.0 x in steps of 0.01. The listener keeps its own field, progressChangedValue, updates the label in onProgressChanged, and copies the value into speedOfFile only in onStopTrackingTouch. After attaching the listener, mainFunction calls seekBar.setProgress(50), which fires onProgressChanged and shows "1.0 x".

That fixed setProgress(50) is where the visible mismatch comes from. In onCreate, a recreated screen reads speedOfFile back with savedInstanceState.getDouble("speed"), and onSaveInstanceState stores it under the same key. But mainFunction then puts the bar at 50 no matter what was restored. Because setProgress does not touch speedOfFile, the state after recreation with a saved speed of 1.25 is a label reading "1.0 x" and a bar at 50. Pressing OK still sends "1.25" to SpeedService. What the user sees and what the service gets disagree.

There is a second, quieter gap in the same listener. speedOfFile follows the bar only when a touch ends. A focused SeekBar can also be moved with keys or accessibility actions, and those call onProgressChanged with fromUser true without any touch tracking. In that case the label changes but speedOfFile does not. Also, onStopTrackingTouch copies the listener's own field rather than reading the bar. If setProgress never fired a change, that field still holds its default of 0.0.

The feature asked for is a way to type an exact speed. Dragging to 1.25 means hitting one of 151 positions on a narrow bar. A short input dialog opened by tapping the speed label fixes that, and the label is the natural target because it already shows the number. The MaterialDialog library is already used for the confirm step, and its builder has input and inputType, so no new dependency is needed. I only need InputType from the platform for a decimal number keyboard.

I want one source of truth, so speedOfFile should always equal what the bar shows. I'll add two small helpers. progressToSpeed keeps the existing formula. speedToProgress rounds speed times 100, subtracts 50 and clamps to 0..seekBar.getMax(). A third helper, showSpeed, writes speedOfFile followed by " x" into the label. That keeps the existing text format, since the label was already built by appending " x" to a double.

With those helpers, onProgressChanged sets speedOfFile from the progress on every change, whatever its cause. onStopTrackingTouch reads seekBar.getProgress() instead of a stale field. The field progressChangedValue goes away, and the comment claiming speedOfFile changes only when the finger lifts goes with it, since that stops being true. In mainFunction, the fixed setProgress(50) becomes setProgress(speedToProgress(speedOfFile)). A fresh screen still starts at 1.0 x, and a restored one starts at its saved speed.

One edge needs care. setProgress calls no listener when the progress does not change. The bar starts at 0, so a restored speed of 0.5 maps to progress 0 and nothing fires. The label would then keep whatever the layout gave it. So mainFunction first rounds speedOfFile onto the bar's grid and then calls showSpeed explicitly after setProgress. In every other case the listener has already set the same text, so the extra call is harmless. The rounding also means a restored value always sits on a 0.01 step even if no callback runs.

The typed path goes through a separate method, so the dialog callback stays one line. That method trims the text and accepts a comma as the decimal mark, because some keyboards offer only a comma in decimal mode. It parses with Double.parseDouble and refuses a NumberFormatException with a Toasty message, in the same style as the file's other messages.

For the range check I write !(typed >= MIN_SPEED && typed <= MAX_SPEED) rather than two "less than" and "greater than" tests. parseDouble accepts "NaN", and NaN fails both of those tests, so it would slip through. Infinity is caught either way. An out-of-range value is refused with a message naming the range, and the speed stays as it was.

A valid typed value is snapped to the bar's 0.01 grid through speedToProgress, so the number sent is exactly the number shown. Typing "1.333" gives Math.round(133.3) = 133, progress 83 and speed 1.33. The bar moves to 83, the label reads "1.33 x", and SpeedService receives "1.33". Typing "1,25" gives 1.25, progress 75, label "1.25 x". Typing "2.5" is refused, and the bar and speedOfFile keep their previous values. Under the present code there is no way to enter any of these. Dragging to 75 would give the same 1.25, but only once the finger lifts.

I considered clamping out-of-range input to the nearest bound instead of refusing it. I chose to refuse, because silently turning 3 into 2.0 hides the limit. The dialog's content line already states the range, built from the MIN_SPEED and MAX_SPEED constants, so the message and the check cannot drift apart. Those constants describe the existing 0.5 to 2.0 mapping. I keep setMax(150) and the +50 offset in the formula as they are, rather than rewriting the mapping in terms of the constants. That would touch more than this task needs.

Nothing a caller relies on changes. The intent extras, including speed sent as text and duration as a double, stay as they are. So do the saved-state keys "path" and "speed", the confirm dialog, and the output naming. The other screens that open this activity keep doing so with the same intent. A fresh screen still shows "1.0 x" on first display. The header comment and the comments by the speed field, the restore in onCreate and onSaveInstanceState are updated to say that the bar now reflects the restored speed and that the label can be tapped.

A test should pin down several things. After recreation with a saved speed of 1.25, the label reads "1.25 x" and the bar sits at 75. A saved speed of 0.5 still sets the label to "0.5 x" even though no progress change fires. Typing "1.333" gives progress 83 and sends "1.33". "1,25" is accepted. "NaN", "abc" and "2.5" are refused and leave speedOfFile unchanged. Moving the bar by a key press updates the speed that OK sends.

@@ -5,7 +5,8 @@
  * file with ffmpeg and mainFunction wires up the seek bar, player, name field and buttons. The
  * chosen speed, the path and the clip duration travel to SpeedService as extras, after which the
  * screen opens MainFileViewer and closes. Path and speed survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState, and a restored speed is shown on the seek bar. Tapping the speed display
+ * lets an exact speed from 0.5 x to 2.0 x be typed instead of dragged.
  */
 package com.selrivik.audio.converter.AudioConverter;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,9 +77,16 @@
     public static final String TAG = "Convertaudio.java";
 
     /**
-     * The speed sent to SpeedService; the seek bar starts at 1.0 x.
+     * The speed sent to SpeedService; the seek bar starts at 1.0 x, or at the speed restored from
+     * saved state, and always shows the value held here.
      */
     private double speedOfFile = 1.0;
+
+    /**
+     * The speed range the seek bar covers, also used to check a typed speed.
+     */
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 2.0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,7 +122,7 @@
 
                 String path = getIntent().getStringExtra("path");
                 // A recreated screen takes the file and speed picked before, or waits for the pick
-                // still open.
+                // still open; mainFunction then puts the seek bar at that speed.
                 if (savedInstanceState != null) {
                     path = savedInstanceState.getString("path");
                     speedOfFile = savedInstanceState.getDouble("speed");
@@ -200,26 +209,35 @@
 
         // Seek bar 0..150 maps to a speed of 0.5x..2.0x
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            double progressChangedValue;
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Worked values: progress 0 gives 0.5, 50 gives 1.0, 150 gives 2.0, in steps of
-                // 0.01.
-                progressChangedValue = (progress + 50)/100.0;
-                tvSpeedDisplay.setText(progressChangedValue+" x");
+                // 0.01. Every change, by drag, key or setProgress, updates the speed that is sent.
+                speedOfFile = progressToSpeed(progress);
+                showSpeed();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // speedOfFile changes only here, when the finger lifts, not on each drag step nor on a
-            // setProgress call.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvSpeedDisplay.setText(progressChangedValue+" x");
-                speedOfFile = progressChangedValue;
+                speedOfFile = progressToSpeed(seekBar.getProgress());
+                showSpeed();
             }
         });
-        // Set after the listener is attached, so its onProgressChanged shows "1.0 x" at once.
-        seekBar.setProgress(50);
+        // Set after the listener is attached; starts at 1.0 x, or at the restored speed rounded
+        // to the bar's 0.01 steps. The text is set here too, since setProgress calls no listener
+        // when the progress does not change, e.g. a restored 0.5 x on a bar still at 0.
+        speedOfFile = progressToSpeed(speedToProgress(speedOfFile));
+        seekBar.setProgress(speedToProgress(speedOfFile));
+        showSpeed();
+
+        // Tapping the speed display lets an exact speed be typed instead of dragged.
+        tvSpeedDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedInputDialog();
+            }
+        });
 
         // FilenameUtils returns an empty string when the name has no extension, which the name
         // stripping below relies on.
@@ -335,6 +353,69 @@
 
 
 
+    /**
+     * Asks for an exact speed between MIN_SPEED and MAX_SPEED, prefilled with the current one.
+     */
+    private void showSpeedInputDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SpeedActivity.this)
+                .title("Set Speed")
+                .content("Enter a speed from " + MIN_SPEED + " to " + MAX_SPEED)
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("1.0", speedOfFile + "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        applyTypedSpeed(input.toString());
+                    }
+                })
+                .positiveText("OK")
+                .negativeText("Cancel");
+
+        try {
+            // Guarded like the convert dialog, so a failure here is only logged.
+            builder.build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A valid typed speed moves the seek bar to it; anything else is refused with a message and
+     * the speed stays as it was.
+     */
+    private void applyTypedSpeed(String text) {
+        double typed;
+        try {
+            // A comma is read as the decimal mark, e.g. "1,25" is taken as 1.25.
+            typed = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Toasty.info(getApplicationContext(), "Please enter a valid speed", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(typed >= MIN_SPEED && typed <= MAX_SPEED)) {
+            Toasty.info(getApplicationContext(), "Speed must be between " + MIN_SPEED + " and " + MAX_SPEED, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        // Rounded to the seek bar's 0.01 steps, e.g. 1.333 becomes 1.33, so the speed sent is
+        // the one shown.
+        speedOfFile = progressToSpeed(speedToProgress(typed));
+        seekBar.setProgress(speedToProgress(typed));
+        showSpeed();
+    }
+
+    private double progressToSpeed(int progress) {
+        return (progress + 50) / 100.0;
+    }
+
+    private int speedToProgress(double speed) {
+        int progress = (int) Math.round(speed * 100) - 50;
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    private void showSpeed() {
+        tvSpeedDisplay.setText(speedOfFile + " x");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back; every item is reported as handled, since true is
@@ -349,7 +430,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated screen skips the picker and keeps the chosen
-        // speed.
+        // speed, which the seek bar then shows again.
         outState.putString("path", play_file_path);
         outState.putDouble("speed", speedOfFile);
     }
